The request result codes in the shared constants class (success, failure, no network, phone already registered, email already registered, user already bound) are bare numbers. Nothing in that class says what the user should be told for any of them. Each screen that gets a failure has to invent its own wording, or shows nothing useful. An unexpected code is indistinguishable from a generic failure.

There should be one agreed, user-facing message for every defined failure code. Unknown codes should produce a message that still carries the code. That keeps prompts consistent and makes unexpected server responses traceable.

The constants class defines six request result codes: SUCCES is 0, FAIL is -1, CONNECTION_FAIL is 1, CHECKPHONE_EXIST is 2, EMAIL_EXIST is 3 and USER_EXIST is 4. Each carries only a short Chinese comment naming the situation, such as "无网络" or "绑定的邮箱已被注册". The class defines no text meant for the user. So the meaning of a code exists only as a source comment, and every place that reports a failure has to supply its own wording.

The result is predictable. Two screens that both hit CHECKPHONE_EXIST will probably word it differently. A screen that only checks for SUCCES and treats everything else as "failed" hides the far more useful reasons "phone already registered" or "no network". Worse, a code outside the six known values gets lumped in with FAIL, and the number that would explain it is lost. That is the gap in error reporting that I want to close. It is the natural next step for a class whose job is to be the single source of these shared values.

I want two things next to the codes. The first is a message constant per failure code. The second is a single static lookup, getResultMessage(int), that maps a code to its message. I considered putting the mapping in the network layer or in each activity instead. But the codes live here, and keeping their wording beside them means that adding a code and forgetting its message is visible in one place. It also keeps the class free of any Android dependency: the lookup uses only a switch over int constants, which the language allows because all six are compile-time constants. That includes FAIL at -1, which is a valid case label.

The messages are plain Chinese strings, matching the language of the existing comments and of the app's users. FAIL_MSG asks the user to retry later. CONNECTION_FAIL_MSG points at the network settings. The three "already exists" codes say exactly what is taken. For USER_EXIST I word it as the account being bound by another user, which follows the existing comment about a user already being bound. I make the messages public constants rather than literals buried in the switch. That way a caller that already knows which case it is in, for example a local network check, can use the same wording without building a fake code.

Success needs a decision. getResultMessage(SUCCES) returns null rather than some success text. The method is about failures, and a caller can test for null to decide whether any prompt is needed at all. I document this in the method's comment. I deliberately avoid returning an empty string, so that no caller's behaviour depends on checking for emptiness.

Unknown codes are the main error-handling point. Falling back to FAIL_MSG would be the easy choice, but it would repeat exactly the information loss I am trying to remove. Instead the default branch returns UNKNOWN_RESULT_MSG followed by the code itself. For example, getResultMessage(7) gives "未知错误，错误码：7", so a user's screenshot or a bug report is enough to tell which unexpected value came back.

Concretely, with the present lines, a caller holding the value 2 has nothing in this class to turn it into words. With the new lines, getResultMessage(2) returns "该手机号已被注册". getResultMessage(-1) returns "请求失败，请稍后重试", and getResultMessage(0) returns null. getResultMessage(1) returns "网络连接失败，请检查网络设置".

Nothing existing changes. The six int codes keep their names and values, and every other constant stays as it is. So every current use of this class, the broadcast action names, login types, share address, scale factors and banner interval, compiles and behaves exactly as before. The new names FAIL_MSG, CONNECTION_FAIL_MSG, CHECKPHONE_EXIST_MSG, EMAIL_EXIST_MSG, USER_EXIST_MSG and UNKNOWN_RESULT_MSG do not collide with anything already in the class. I avoid a bare MSG_ prefix because MSG_READ is already a broadcast action and would invite confusion. I also add a short block comment above the codes. It says that SUCCES is the only success value and that user-facing text should come from getResultMessage(int) rather than the raw number. Migrating the activities to use the lookup is a separate step that each screen can take on its own.

A test for this should pin down several things. It should check that each of FAIL, CONNECTION_FAIL, CHECKPHONE_EXIST, EMAIL_EXIST and USER_EXIST maps to its own constant, and that SUCCES maps to null. It should check that an undefined value such as 7 or -2 produces a string that starts with UNKNOWN_RESULT_MSG and ends with the number. A further check that the five failure messages are pairwise distinct would catch a copy-paste mistake when a code is added later.

One edge worth noting is that REQUEST_QQ_SHARE (10103) is also an int in this class, but it is an Activity request code, not a result code. Passing it to the lookup would fall into the unknown branch and report "错误码：10103". That is correct, because it is not a request result. I leave it out of the switch on purpose.

@@ -38,6 +38,11 @@
 	/**活动*/
 	public final static String ACTIVITY_READ = "activityRead";
 
+	/**
+	 * 请求结果码。只有 SUCCES 表示成功，其余均为失败原因；
+	 * 需要提示用户时请用 getResultMessage(int) 取得对应的提示文字，
+	 * 不要直接显示数字结果码。
+	 */
 	// 请求成功
 	public static final int SUCCES = 0;
 
@@ -55,6 +60,19 @@
 
 	// 绑定的用户已被绑定
 	public static final int USER_EXIST = 4;
+
+	// 请求失败提示
+	public static final String FAIL_MSG = "请求失败，请稍后重试";
+	// 无网络提示
+	public static final String CONNECTION_FAIL_MSG = "网络连接失败，请检查网络设置";
+	// 手机号已被注册提示
+	public static final String CHECKPHONE_EXIST_MSG = "该手机号已被注册";
+	// 邮箱已被注册提示
+	public static final String EMAIL_EXIST_MSG = "该邮箱已被注册";
+	// 用户已被绑定提示
+	public static final String USER_EXIST_MSG = "该账号已被其他用户绑定";
+	// 未知结果码提示，后面会拼上结果码本身
+	public static final String UNKNOWN_RESULT_MSG = "未知错误，错误码：";
 
 	/**
 	 * 轮播定时间隔ms
@@ -120,4 +138,31 @@
 
 	/** * 登录类型 */
 	public final static String LOGIN_DAO = "dao";
+
+	/**
+	 * 把请求结果码转换成可以直接展示给用户的提示文字。
+	 * 成功时返回 null，调用方据此判断是否需要提示；
+	 * 未定义的结果码不会被当成普通失败，而是带上结果码本身返回，便于排查。
+	 *
+	 * @param code 接口返回或本地判断得到的结果码
+	 * @return 对应的提示文字，成功时为 null
+	 */
+	public static String getResultMessage(int code) {
+		switch (code) {
+		case SUCCES:
+			return null;
+		case FAIL:
+			return FAIL_MSG;
+		case CONNECTION_FAIL:
+			return CONNECTION_FAIL_MSG;
+		case CHECKPHONE_EXIST:
+			return CHECKPHONE_EXIST_MSG;
+		case EMAIL_EXIST:
+			return EMAIL_EXIST_MSG;
+		case USER_EXIST:
+			return USER_EXIST_MSG;
+		default:
+			return UNKNOWN_RESULT_MSG + code;
+		}
+	}
 }
